The overdue-repayment screen repeats itself in ways that make it easy to break. Both requests look up the member id and build and sign their parameters with the same hand-copied MD5 expression and key suffix. The repay request writes the loan and plan id texts once for signing and again for sending. The four view visibilities are toggled line by line in two mirrored branches. A flag is set through an if/else on the row index. I want each of these written once, so that signing, the sent values and the list/no-data layout cannot drift apart. Requests and screen behaviour must stay the same.

This screen makes two signed posts. getData asks for the overdue installments, and SureRepay asks to repay the chosen one. Each starts the same way. It reads the member id as app.getMember().getId()+"", reads the token, creates a HashMap, puts memberId into it, and computes the signature as CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY"). The exact signing expression, key suffix included, appears twice. The explanation of how signing works lives only in a comment above the getData copy. If anyone changes how this screen signs, they have to find and change both places by hand.

SureRepay has a second, smaller copy inside itself. It puts "" + loanId and "" + Id into the signed map. It then builds "" + (Id) and "" + loanId again as arguments to NetControl.postprogress. A comment promises that the signed map and the post carry the same names and values. Nothing enforces that promise except the two spellings happening to agree. I want one pair of local strings that feeds both the map and the post, so the signature covers exactly what is sent by construction.

ParisJson has the third duplication. When the list is non-empty, it hides activityOverdayNodatarlativelayout and shows activityOverdayNowrepaymoney, activityOverdayHadchoosetext and activityOverdayRecyclerview. The else branch sets all four again in the opposite states. These are eight near-identical lines whose only real input is whether data arrived. A small private method that takes that boolean states the rule once: the no-data layout is visible exactly when the other three are not. The two branches then shrink to a single call each.

The loop that builds the OverClass rows marks only index 0 as clicked. It does this with an if/else that calls setIsclick(true) or setIsclick(false). That is simply setIsclick(i == 0). The shorter form also reads more directly as matching the preselection of entry 0 a few lines earlier.

For signing, I add two small private helpers. The first builds the HashMap already holding memberId. The second turns any such map into the MD5 signature. The comment about how the signature is formed moves onto the signing helper, where it applies to both requests. getData keeps its remark that only memberId is signed while tokenId travels unsigned. A third helper reads the member id string. It is trivial, but it keeps app.getMember().getId()+"" from being spelled twice.

I also considered going further and merging the two postprogress calls into one generic "signed post" method that takes varargs and derives the map from them. That would change how parameters are assembled for both requests. It would also mean the method decides which pairs are signed. getData deliberately sends tokenId without signing it, so the method would need a way to exclude parameters. That is more machinery than the duplication justifies, and it risks changing the request. Keeping the postprogress calls as they are, with the same arguments in the same order, guarantees the server sees exactly what it sees today.

Another option was pulling json.getData().get(i) into a local variable in the parsing loop. That needs the element type of the list by name, and that type is defined elsewhere. I leave that loop's reads as they stand rather than rely on a type name I would be guessing.

Here is what stays identical. getData still signs a map with only memberId and still posts sign, tokenId and memberId in that order. SureRepay still signs memberId, loanId and repayPlanId. It still logs the same line with the raw int fields. It still posts sign, tokenId, memberId, repayPlanId and loanId in that order. The signature string is built from the same sort output and the same suffix. The names getData, SureRepay, returnmoneynow and ParisJson are public and may be relied on, for instance by the test that drives the activity. They keep their signatures. All new methods are private.

Take a worked example. The member id is 12, and the chosen installment has loanId 5 and Id 31. Today SureRepay's map holds memberId=12, loanId=5, repayPlanId=31, and the post sends repayPlanId "31" and loanId "5". After the change, loanIdText is "5" and repayPlanIdText is "31". The same map is built from them and the same two strings go into the post, so the signed input and the request are byte-for-byte the same. For getData with member 12, the map is memberId=12 both before and after. The sign is the MD5 of the sorted string plus the suffix in both cases.

For the layout, take a response with three entries. Today the first branch leaves the no-data layout GONE and the list, repay row and chosen-item text VISIBLE. It preselects entry 0 and builds rows 0 to 2 with only row 0 clicked. With showOverdueList(true), the same four states result. setIsclick(i == 0) gives true, false, false for the three rows. An empty response today shows the no-data layout and hides the other three. showOverdueList(false) gives exactly that. Running the setVisibility calls in a different order cannot matter, because they touch four independent views within one call on the main thread.

A reload from onRestart goes through getData and ParisJson unchanged. It still clears the adapter before adding. The comment about that stays where it is. The only comment that becomes wrong is the one in SureRepay saying loanId and Id enter the map with the same values the post sends. I reword it to say the same texts are shared by both, which is now literally true. The getData comment loses its description of the MD5 formula, because that description moves to the helper.

A test should pin down that, for fixed loanId, Id and member values, SureRepay posts the same parameter names and values as before, and that its signature equals the MD5 of the sorted three-key map plus the suffix. It should also check that ParisJson with an empty list shows only the no-data layout, and that with several entries only the first row is marked clicked and the other three views are visible.

@@ -154,13 +154,10 @@
     }
 
     public void getData(){
-        String memberid = app.getMember().getId()+"";
+        String memberid = currentMemberId();
         String tokenId = app.getToken();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberId", memberid);
-        // Only memberId goes into the signed map, while tokenId is sent without being signed. The
-        // signature is the MD5 of MyTool.sort's string for the map with the key suffix appended.
-        String sign = CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
+        // Only memberId goes into the signed map, while tokenId is sent without being signed.
+        String sign = signParams(memberParams(memberid));
         // The trailing arguments are name/value pairs sent as request parameters.
         NetControl.postprogress(this, UrlBean.OverDayUrl, getresult, "sign", sign,
                 "tokenId", tokenId, "memberId", memberid);
@@ -194,10 +191,7 @@
         // layout; an empty one does the reverse.
         if(json.getData().size() != 0) {
             Loger.v("逾期待还的Json字符串4","4");
-            activityOverdayNodatarlativelayout.setVisibility(View.GONE);
-            activityOverdayNowrepaymoney.setVisibility(View.VISIBLE);
-            activityOverdayHadchoosetext.setVisibility(View.VISIBLE);
-            activityOverdayRecyclerview.setVisibility(View.VISIBLE);
+            showOverdueList(true);
 
             // Preselects the first entry so that repaying works without a tap; the period number
             // is turned into text with + "".
@@ -218,11 +212,7 @@
                 ov.setOverday(json.getData().get(i).getDay());
                 ov.setTitle(json.getData().get(i).getTitle());
                 ov.setStayStillMoney(json.getData().get(i).getStayStillMoney());
-                if(i == 0){
-                    ov.setIsclick(true);
-                }else{
-                    ov.setIsclick(false);
-                }
+                ov.setIsclick(i == 0);
                 overClasses.add(ov);
             }
             Loger.v("逾期待还的Json字符串5",overClasses.size()+"");
@@ -231,11 +221,21 @@
             adapter.clearAll();
             adapter.addAll(overClasses);
         }else{
-            activityOverdayNodatarlativelayout.setVisibility(View.VISIBLE);
-            activityOverdayNowrepaymoney.setVisibility(View.GONE);
-            activityOverdayHadchoosetext.setVisibility(View.GONE);
-            activityOverdayRecyclerview.setVisibility(View.GONE);
-        }
+            showOverdueList(false);
+        }
+    }
+
+
+    /**
+     * Shows the list, the repay row and the chosen-item text when there is data, and the no-data
+     * layout otherwise; the no-data layout is visible exactly when the other three are not.
+     */
+    private void showOverdueList(boolean hasData) {
+        int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+        activityOverdayNodatarlativelayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        activityOverdayNowrepaymoney.setVisibility(dataVisibility);
+        activityOverdayHadchoosetext.setVisibility(dataVisibility);
+        activityOverdayRecyclerview.setVisibility(dataVisibility);
     }
 
 
@@ -301,21 +301,43 @@
      * 点击发起还款的请求
      */
     public void SureRepay(){
-        String memberid = app.getMember().getId()+"";
+        String memberid = currentMemberId();
         String tokenId = app.getToken();
+        // The same loanId and repayPlanId texts go into the signed map and into the post, so the
+        // signature always covers exactly what is sent.
+        String loanIdText = "" + loanId;
+        String repayPlanIdText = "" + Id;
+        HashMap<String, String> map = memberParams(memberid);
+        map.put("loanId", loanIdText);
+        map.put("repayPlanId", repayPlanIdText);
+        Loger.v("提交还款的字符串",memberid + "|||||" + loanId + "|||||" + Id);
+        String sign = signParams(map);
+        NetControl.postprogress(OverDayActivity.this, UrlBean.RePayUrl
+                , repaymoney, "sign", sign, "tokenId",
+                tokenId, "memberId", memberid, "repayPlanId", repayPlanIdText,
+                "loanId", loanIdText);
+
+    }
+
+    private String currentMemberId() {
+        return app.getMember().getId() + "";
+    }
+
+    /**
+     * Starts the signed parameters of a request with the member id.
+     */
+    private HashMap<String, String> memberParams(String memberid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberid);
-        // loanId and Id enter the signed map with the same names and values that the post sends
-        // below.
-        map.put("loanId", "" + loanId);
-        map.put("repayPlanId", "" + Id);
-        Loger.v("提交还款的字符串",memberid + "|||||" + loanId + "|||||" + Id);
-        String sign = CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
-        NetControl.postprogress(OverDayActivity.this, UrlBean.RePayUrl
-                , repaymoney, "sign", sign, "tokenId",
-                tokenId, "memberId", memberid, "repayPlanId", "" + (Id),
-                "loanId", "" + loanId);
-
+        return map;
+    }
+
+    /**
+     * The signature both requests send: the MD5 of MyTool.sort's string for the map with the key
+     * suffix appended. Only what is in the map is signed.
+     */
+    private String signParams(HashMap<String, String> map) {
+        return CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
     }
 
     @Override
